Code that runs something under a coroutine context has to call updateThreadContext, keep the returned state, and call restoreThreadContext with the same context on the same thread, even when the work throws. Nothing here helps with that pairing. A forgotten finally leaves a thread with foreign context elements, and a plain finally loses the original exception if restoring fails too.

Offer a single call, withThreadContext, that runs a block under a context and always restores afterwards. It should accept an already computed element count, keep the block's own exception as the main one, and not let the block suspend. Existing functions must behave as before.

Today the work of entering and leaving a context is split over two functions. updateThreadContext returns an untyped Any?, and restoreThreadContext takes an untyped Any? called oldState. The connection between the two is only a convention: the state from the first call has to reach the second call, with the same context and on the same thread. The KDoc on each function is one sentence and says none of this. The name oldState makes it harder still, because in updateThreadContext it means a count or element from countElements, while in restoreThreadContext it means the saved state.

The consequence is that every caller has to build the protection itself. If a caller writes update, work and restore in sequence and the work throws, restoreThreadContext is never reached, and the thread carries the elements of that context into whatever it runs next. A try/finally solves that, but it has a gap of its own. Suppose the work throws IllegalStateException("a") and an element then throws IllegalArgumentException("b") while it is being restored. With a plain finally the caller sees only "b", and "a", which is the more useful of the two, is gone.

I want a scoped function, withThreadContext, that owns the whole sequence. It calls updateThreadContext, runs the block inside a try, records any Throwable in failure and rethrows it, and restores in finally. The restore step goes through restoreThreadContextAfter, which knows whether the block has failed. In the example above the caller now gets "a", with "b" attached as a suppressed exception. If the block succeeds and only restoring fails, failure is null and "b" is thrown as it is, so a broken element is not hidden. One small trap is an element that throws the very same exception instance as the block: addSuppressed rejects an exception that suppresses itself, so I compare by identity first.

I considered returning a closeable handle from updateThreadContext instead. That would change what the function returns, and it would probably cost an extra object on a path that is called often. An inline function avoids both: the block is inlined at the call site, and the state stays a local variable. For the same reason I keep the count as a parameter. Somebody who runs several blocks under one context can call countElements once and pass the result each time, and passing null leaves the counting to updateThreadContext. For an empty context countElements folds from 0 and returns 0, and that is a valid argument as well.

The block parameter is crossinline, and that is deliberate. An ordinary inline lambda inside a suspend function may itself call suspend functions, so the block could resume on another thread and the finally would restore the state there, while the first thread kept the installed elements. With crossinline the compiler rejects such calls. The price is that a block cannot return from the enclosing function. I accept that, since a caller can return a value from the block and act on it afterwards.

There is one case the new function does not improve. If updateThreadContext itself throws, no state has been returned, so the block does not run and nothing is restored. That is also what a caller gets when pairing the two calls by hand. Undoing a half-finished update would need access to the states saved so far, and that is a separate question. The signatures of updateThreadContext, restoreThreadContext and countElements stay as they are, and I only extend their comments to describe the pairing and the reuse of a count.

Tests should use an element that records its update and restore calls. They should check that a block returning 42 yields 42 with one restore after it, and that a throwing block still leads to a restore. They should also pin down the double failure with "a" as the primary exception and "b" as suppressed, the failure of restoring alone, and the case where both steps throw the same instance. Finally, a null count and a count from countElements should give the same sequence of calls.

@@ -8,6 +8,9 @@
 
 /**
  * Updates context of the current thread.
+ *
+ * Returns the state that [restoreThreadContext] needs, or [noThreadElements] if there is nothing to restore.
+ * Prefer [withThreadContext] when the update and the restore surround a single block.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a count or element from an earlier countElements call, which spares a
@@ -23,6 +26,9 @@
 
 /**
  * Restores context of the current thread.
+ *
+ * Must be called on the thread that was updated, with the same [context] and with the state
+ * that [updateThreadContext] returned for it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
@@ -36,7 +42,44 @@
     }
 }
 
-// this function counts this context elements
+/**
+ * Restores context of the current thread after a block that may have thrown [failure].
+ * The block's failure stays the main one, and a failure to restore is added to it as suppressed.
+ */
+internal fun restoreThreadContextAfter(context: CoroutineContext, oldState: Any?, failure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        // an exception must not suppress itself
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
+
+/**
+ * Runs [block] with the thread context elements of [context] installed and restores the thread afterwards.
+ *
+ * [countOrElement] is the result of [countElements] for the same context, or null to count here.
+ * The block is crossinline so that it cannot suspend and be resumed on another thread before the restore.
+ */
+internal inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any?,
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        restoreThreadContextAfter(context, oldState, failure)
+    }
+}
+
+// this function counts this context elements, the result can be reused for every update with the same context
 internal fun countElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
 
 /**
